The team world boss room adds up each player's own total hurt, but the only ranking it offers is the shared one for whole teams. A player cannot see where they stand against the others in the room, and someone who does steady damage across several fights gets no recognition.

Let callers ask the room for a slice of its players ordered by total hurt, and for one player's place. Equal totals should go to whoever got there first, and players without hurt should not be listed. The team ranking must keep working as it does today.

The room already holds everything a personal ranking needs except an order. In updateHurt, every hit by a known player is added to the total on the PlayerTWBInfo and to the matching field on the Player, and playerMap keeps those entries by player id. Nothing here compares the totals with each other. The only ranking is getHurtRank, which reads RANK_TEAMWORLDBOSS_HURT through the rank service, and that list is shared and concerns teams.

The two notions of hurt really are different. updateHurt keeps maxHurt with its team key as the best single call, while totalHurt is a running sum. A player with 500 and then 300 has a maxHurt of 500 and a total of 800. Another player with one call of 600 beats them on maxHurt but trails on the total. Today a caller who wants the second view has to walk the player map and sort it alone, and each caller would have to invent its own tie rule.

I considered pushing personal totals into Redis through the rank service, next to the team ranking. That would introduce a new stored key that needs resetting for each boss, and the reset probably belongs to the service that manages the room. The totals are already in memory and already copied to the Player, so a second stored copy only creates something that can drift. Sorting on demand from playerMap is enough: it covers the players of one room, and I expect that number to be modest.

Ties deserve real thought, because they are likely rather than rare. Team members probably receive the same totalHurt after a shared fight, so equal sums will be common. Sorting by total alone would leave their relative order to the iteration order of a hash map, which means nothing to a player. The natural rule is that whoever reached the total first stays ahead.

To apply that rule I need to know when each total was reached. A millisecond timestamp is the obvious candidate, but two updates from the same fight can easily land in the same millisecond, and a system clock can be set back. A counter is better: an AtomicLong named hurtOrder is incremented for each hit that raises a total, and hurtOrderMap stores the latest value per player id. A smaller number then always means an earlier arrival, at least within the life of this room object.

The order must move only when the total moves. updateHurt can be called with a totalHurt of 0, for instance after a fight in which nobody scratched the boss, and that leaves the sum untouched. If such a call took a new number, a player could lose a tie merely by fighting again without effect. So the number is taken only when totalHurt is above 0, right after both totals have been raised.

Take player 12 hitting for 500, then player 7 for 800, then player 12 for 300. Both end on 800. The present lines leave two entries with equal totals and a maxHurt of 500 and 800, with nothing to say who got there first. Under the new lines the recorded orders are 3 for player 12 and 2 for player 7, so asking for positions 0 to 1 gives 7 and then 12. Asking for the place of player 12 gives 2.

Numbers held in memory vanish when the room is rebuilt, while a player's saved totals probably come back with the entry. A player without a recorded order therefore counts as 0, which puts them ahead of anyone who reaches the same total afterwards. That is right, since their total predates this room object. Suppose players 9 and 5 both start with 1000 and player 4 later climbs to 1000 with order 1. The ranking is 5, 9, 4, because the player id settles what neither total nor order can. The original sequence between 5 and 9 is lost, and I accept that rather than store more data for it.

Concurrency shapes the sorting code. The map is a ConcurrentHashMap, so a fight may well finish while another thread asks for the ranking. If the comparator read live totals, values could change in the middle of the sort, and Java's list sort may then throw because the comparison contradicts itself. I copy totals and orders into two local maps first and compare only those copies. A reader can still catch a player between the raised total and the new order number, which at worst misplaces one tie for a single read.

For the interface I follow the shape of getHurtRank, which takes start and end; the hurt rank handler calls it with 0 and 99, evidently meaning the first hundred. getPlayerHurtRank uses zero-based positions with both ends included, so the same numbers mean the same thing. A negative start is treated as 0, an end beyond the list stops at the last player, and an empty range gives an empty list. It does not read a negative end as counting from the back. It returns player ids, because the caller can already reach the entries through the player map.

getPlayerHurtRankNum answers the other question, one player's place, starting at 1. It returns 0 for someone who is unknown to the room or has no hurt, which keeps unranked apart from first place. Both methods share one private sort, so the list and the single place follow the same rules. getHurtRank itself is left alone, and updateHurt still raises the totals and compares against maxHurt in the same way.

A test should pin the tie case above, including a zero-hurt call by player 7 between the last hit and the read, which must not push them behind player 12. It should check that a player with a total of 0 is absent from the list and gets place 0. The range limits need cases too: 0 to 99 with two ranked players gives both, and a start of 2 gives nothing. Finally, equal totals with no recorded order should come back by ascending id.

@@ -4,8 +4,9 @@
  * and reloads joined players from a Redis set. Players enter through findPlayer, which wraps the
  * Player in a PlayerTWBInfo held in a concurrent map and records the id in Redis. Hurt and
  * challenge updates change both the PlayerTWBInfo and the Player, and team hurt goes to a shared
- * Redis ranking keyed by sorted player ids. getBossState and isOpen update their flags when read,
- * using the close time and the creation date.
+ * Redis ranking keyed by sorted player ids. The room can also rank its own players by total hurt,
+ * with ties going to whoever reached the total first. getBossState and isOpen update their flags
+ * when read, using the close time and the creation date.
  */
 package com.privelix.empire.world.teamworldboss;
 
@@ -25,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -60,6 +63,15 @@
      * 玩家信息
      */
     private Map<Integer, PlayerTWBInfo> playerMap = new ConcurrentHashMap<>();
+
+    /**
+     * 伤害先后序号，每次有效伤害加1
+     */
+    private final AtomicLong hurtOrder = new AtomicLong();
+    /**
+     * 玩家达到当前总伤害时的序号，总伤害相同时序号小的排前面
+     */
+    private final Map<Integer, Long> hurtOrderMap = new ConcurrentHashMap<>();
 
     /**
      * Boss角色
@@ -362,6 +374,10 @@
         if (info != null) {
             info.setTotalHurt(info.getTotalHurt() + totalHurt);
             player.setTeamWorldBossTotalHurt(player.getTeamWorldBossTotalHurt() + totalHurt);
+            // A hit of 0 leaves the total as it was, so it must not cost the player a tie.
+            if (totalHurt > 0) {
+                hurtOrderMap.put(player.getId(), hurtOrder.incrementAndGet());
+            }
             if (totalHurt > info.getMaxHurt()) {
                 info.setMaxHurt(totalHurt);
                 info.setMaxHurtTeam(teamKey);
@@ -419,6 +435,51 @@
         return rankService.getRank(RANK_TEAMWORLDBOSS_HURT, start, end);
     }
 
+    /**
+     * 房间内玩家个人总伤害排名，返回玩家id。start和end从0开始，两端都包含
+     */
+    public List<Integer> getPlayerHurtRank(int start, int end) {
+        List<Integer> rankIds = sortPlayerIdsByHurt();
+        int from = Math.max(start, 0);
+        int to = Math.min(end, rankIds.size() - 1);
+        if (from > to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rankIds.subList(from, to + 1));
+    }
+
+    /**
+     * 玩家在房间内的个人总伤害名次，从1开始，未上榜为0
+     */
+    public int getPlayerHurtRankNum(int playerId) {
+        return sortPlayerIdsByHurt().indexOf(playerId) + 1;
+    }
+
+    private List<Integer> sortPlayerIdsByHurt() {
+        // Totals and orders are copied first, so hits landing during the sort cannot make the
+        // comparison inconsistent. Players without hurt are left out.
+        Map<Integer, Long> hurtMap = new HashMap<>();
+        Map<Integer, Long> orderMap = new HashMap<>();
+        for (Map.Entry<Integer, PlayerTWBInfo> entry : playerMap.entrySet()) {
+            long totalHurt = entry.getValue().getTotalHurt();
+            if (totalHurt > 0) {
+                hurtMap.put(entry.getKey(), totalHurt);
+                // No recorded order means the total was reached before this room was created.
+                orderMap.put(entry.getKey(), hurtOrderMap.getOrDefault(entry.getKey(), 0L));
+            }
+        }
+
+        List<Integer> rankIds = new ArrayList<>(hurtMap.keySet());
+        rankIds.sort((id1, id2) -> {
+            int result = Long.compare(hurtMap.get(id2), hurtMap.get(id1));
+            if (result == 0) {
+                result = Long.compare(orderMap.get(id1), orderMap.get(id2));
+            }
+            return result != 0 ? result : Integer.compare(id1, id2);
+        });
+        return rankIds;
+    }
+
     public void addChallengeNum(Player player) {
         PlayerTWBInfo playerTWBInfo = getPlayerMap().get(player.getId());
 
